The pull-to-refresh header and footer texts on the Hope Star application list are set through the same run of three label calls, written out four times: twice when the list is set up and twice when loading is finished. It is easy to change one copy and miss another. Make the label wording simple to read and maintain in one consistent form, with every text on screen exactly as today.

Each loading layout proxy needs three texts: one while pulling, one while refreshing and one for release. Today initlistview fetches the header proxy into startLabels and the footer proxy into endLabels and calls setPullLabel, setRefreshingLabel and setReleaseLabel on each. The MESSAGE_FINISH case then repeats the same three calls on both fields with the finished wording. That makes twelve setter calls for four sets of texts, and the only things that vary are the target and the strings. A forgotten setter in one block would leave a stale text in just one pull state, which is hard to notice when reading.

I want one small private method, setLoadingLabels, that takes the layout and its three texts in the order pull, refreshing, release. Each block then becomes a single call. I considered a narrower helper for the finished case that takes one text and uses it for all three states, since that is what MESSAGE_FINISH does. It would not serve initlistview, where the three texts differ, so I would end up with two methods for one job. Passing the finished text three times is slightly wordy, but it keeps one signature and shows plainly that all three states get the same wording.

Folding header and footer into one call is also tempting, because both share "正在载入..." and "放开刷新..." at setup. Their pull texts differ, though, and so do the finished texts, so a combined method would need more string arguments that are easy to mix up. A proxy covering both ends would lose the difference altogether. I keep the two fields and the two getLoadingLayoutProxy calls as they are, because the finish case still relabels through those fields. The footer's release text says refresh rather than load, which reads a little oddly, but changing wording is outside this work.

Taking the header at setup, the present lines give it "下拉刷新...", "正在载入..." and "放开刷新...". With the new call the same three strings go to the same three setters in the same order. On MESSAGE_FINISH the footer gets "已经加载完成" for all three states, both now and afterwards, and the header gets "已经刷新完成". The header is still handled before the footer, and onRefreshComplete and the dialog dismissal still follow the relabelling. The handler is a non-static inner class, so it can call the activity's private method directly.

The main risk is swapping two adjacent string arguments, since the compiler accepts any order. A test should therefore pass a recording ILoadingLayout with three distinct texts and check that each reaches its own setter, then check that a MESSAGE_FINISH message leaves the header and footer with their respective finished texts. The other Hope Star screens only name this activity's class in an Intent, so a private method does not affect them.

@@ -165,6 +165,19 @@
 		controller.getApplyInfo(mActivity);
 	}
 	
+	/**
+	 * 设置刷新布局在各状态下的提示文字
+	 * @param layout 头部或尾部的刷新布局
+	 * @param pullLabel 拉动时的文字
+	 * @param refreshingLabel 载入时的文字
+	 * @param releaseLabel 可放开时的文字
+	 */
+	private void setLoadingLabels(ILoadingLayout layout, String pullLabel, String refreshingLabel, String releaseLabel) {
+		layout.setPullLabel(pullLabel);
+		layout.setRefreshingLabel(refreshingLabel);
+		layout.setReleaseLabel(releaseLabel);
+	}
+	
 	private void initlistview() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview_centent);
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
@@ -172,14 +185,10 @@
 		// The header proxy (true,false) and footer proxy (false,true) are kept so MESSAGE_FINISH
 		// can relabel them later.
 		startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");
-		startLabels.setRefreshingLabel("正在载入...");
-		startLabels.setReleaseLabel("放开刷新...");
+		setLoadingLabels(startLabels, "下拉刷新...", "正在载入...", "放开刷新...");
 		
 		endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+		setLoadingLabels(endLabels, "上拉加载...", "正在载入...", "放开刷新...");
 
 		listItemAdapter = new HopeStarApplyListAdapter(mActivity,contents);
 
@@ -306,13 +315,8 @@
 				// These finished labels stay in place, since only initlistview sets the original
 				// pull texts.
 				case Constance.HANDLER.MESSAGE_FINISH:
-					startLabels.setPullLabel("已经刷新完成");
-					startLabels.setRefreshingLabel("已经刷新完成");
-					startLabels.setReleaseLabel("已经刷新完成");
-					
-					endLabels.setPullLabel("已经加载完成");
-					endLabels.setRefreshingLabel("已经加载完成");
-					endLabels.setReleaseLabel("已经加载完成");
+					setLoadingLabels(startLabels, "已经刷新完成", "已经刷新完成", "已经刷新完成");
+					setLoadingLabels(endLabels, "已经加载完成", "已经加载完成", "已经加载完成");
 					mPullRefreshListView.onRefreshComplete();
 					progressDialog.dismissCustomProgessBarDialog();
 				break;
